Adding several custom emotions in the edit dialog is clumsy: after typing an emotion the user must leave the keyboard and tap the add button, because the keyboard's done key (or enter on a hardware keyboard) does nothing. Pressing done or enter in the emotion field should save the entry exactly as the add button does, including the empty-field warning.

Today the only way to save a typed emotion is the click listener on `addButton`. That listener hides the keyboard and rejects an empty field with the red snackbar. Otherwise it builds an `Emotion` with a random id, reads category and intensity from the shared view models and calls `mEmotionListViewModel.update`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore just closes the keyboard or does nothing, and the text stays unsaved. Entering a batch of emotions means switching between typing and tapping for every one.

I want the editor action to reuse the button's behaviour rather than repeat it. The save logic lives inline in the click lambda. Moving it into its own method would re-indent about two dozen lines for no change in behaviour. Calling `addButton.performClick()` from an editor action listener sends both paths through the same code: same empty check, same snackbar, same `hideKeyboard(view)`, same reading of category and intensity at the moment of saving. A second copy of the save code could drift, for example if the empty check is ever tightened. So I register an `OnEditorActionListener` on `edit` next to the existing listener and set `IME_ACTION_DONE` as its IME option, so soft keyboards show a done key.

The listener must fire exactly once per press. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware enter key arrives with `KEYCODE_ENTER`, probably as both a down and an up event. I treat either as ours and return true so the key is consumed. I only click when there is no key event or the event is `ACTION_DOWN`, so one enter press cannot save the same text twice. Any other action id with a non-enter event returns false and keeps the default handling. The Done key only shows if the field is single-line. I expect the layout defines it that way, but that still has to be checked. A multi-line input type would keep enter as a newline and leave only the button, which is no worse than today.

Two imports are needed, `KeyEvent` and `EditorInfo`. The lambda is written with typed parameters, like the file's existing `(View clickedView)` lambdas. The parameter is named `editorView` so it does not echo the snackbar's local `textView`. Nothing callers use changes: `newInstance` and the fragment's view stay the same.

For example, with "Jittery" typed and Done pressed, today nothing is saved and the text remains. With this change a custom emotion "Jittery" is passed to `update` and the field is cleared. With the field empty and Done pressed, today nothing happens. Now the same red "no entry" snackbar appears that the button shows. A test should type text, dispatch `IME_ACTION_DONE` to the field and check that one emotion is saved. It should also send an enter down and up pair and check there is still only one save.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
                 snackbar.setAction("Action", null).show();
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, saves the entry exactly
+        // like the add button, so several emotions can be typed without leaving the keyboard.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((TextView editorView, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends down and up events; only the down event saves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addButton.performClick();
+            }
+            return true;
+        });
     }
 
     /**
